The wet-film-thickness tests only ever enter whole-number SV values and a non-zero thinner, and never cancel the number dialog on this row. Three things a user meets daily go unchecked: a decimal solids volume such as 12.5, a thinner of 0 (which must count as entered, unlike an empty field), and backing out of the dialog after typing a new value. Add cases that pin these down, so that a change to parsing or to the dialog's cancel path cannot quietly alter the displayed thickness or overwrite a field.

The existing cases enter DFT, SV and thinner through `enter`, which taps a field and confirms a value through the dialog. They then read `rdWFTTextView` through `wft`. Every SV they use is a whole number: 50, and later 0. The thinner is always 10 or 20, or not entered at all. The dialog test shows that the SV dialog accepts decimals ("1.23" survives), but no case checks that such a value reaches the calculation. The result could be computed from a truncated SV, and nothing would fail.

The empty-field case makes a distinction that only holds in one direction. With the thinner not yet entered, the result is "0" rather than 200. Nothing checks the matching case, where the thinner is explicitly 0 and the formula should give a real number. An implementation that treated the value 0 the same as "no value" would pass every test today.

The negative button is pressed twice. Once it only closes a dialog before the next tap. Once it is used to check the keyboard. Neither case looks at the row afterwards, so nothing states that typing into the dialog and then cancelling leaves the field and the result alone.

I plan to add two focused tests rather than stretch `wetFilmThicknessFromDftSvAndThinner`. That test already walks through a sequence with its own comment arithmetic. Mixing cancel behaviour into it would blur what a failure means.

The first new test enters DFT 100, SV "12.5" and thinner 25. I pick the numbers so the result is exact: 100 × 125 / 12.5 = 1000. That way the check does not depend on whether the display rounds or truncates. Under a parser that dropped the fraction, the SV would become 12 and the result 100 × 125 / 12 ≈ 1041.67, so the "1000" assertion catches it. "12.5" has two whole digits and one decimal, so it fits the SV dialog's shape limits shown in `dialogKeepsTheEntryInShape`. The same test then enters thinner "0" and expects 100 × 100 / 12.5 = 800. An entered zero holds a digit, so the dialog should send it, unlike the empty entry in the other test.

The second new test sets up the known 220 case and taps DFT. It types "60" with `Device.type`, ignoring the returned field, and presses `BUTTON_NEGATIVE` on the latest dialog, the same way the existing tests do. It then expects the DFT field still to read "100" and the result still "220". If cancel confirmed the value, the result would become 60 × 110 / 50 = 132 and the field would read "60", so both assertions have something to catch.

Both new tests read a field's text, and the empty-field test already spells out the `TextView` cast inline. I factor that into a small private `text(int)` helper next to `wft`, and `wft` itself delegates to it. The existing assertion on `rdDftEditText` switches to the helper, but it keeps the same expected "100" and the same view, so no check gets looser. The file-header comment lists what the tests cover, so it gains a sentence about decimal SV, the zero thinner and the cancelled entry, to stay accurate.

Edge cases I leave alone: SV of 0 is already covered, and dialog length limits are already pinned. Everything new uses only `Device`, `ShadowDialog`, `DialogInterface` and `TextView`, which the file already uses, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the wet-film-thickness tool in row 1: DFT, SV and thinner are entered through the number
  * dialog, and rdWFTTextView shows the result as a whole number. The last two tests check how the
  * dialog shapes and drops entries, and that scrolling the list after a field was touched hides the
- * soft keyboard.
+ * soft keyboard. Further tests cover a decimal SV, a thinner of 0 as an entered value, and that a
+ * cancelled dialog leaves both the field and the result as they were.
  */
 package com.selvano.apps.radertools;
 
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void decimalSvAndZeroThinner() {
+        enter(R.id.rdDftEditText, "100");
+        enter(R.id.rdSvEditText, "12.5");
+        enter(R.id.rdThinnerEditText, "25");
+        // The SV keeps its decimal part: 100 × 125 / 12.5 = 1000 exactly, where an SV cut to 12
+        // would give about 1041.
+        assertEquals("1000", wft());
+
+        // A thinner of 0 is an entered value, unlike an empty field: 100 × 100 / 12.5 = 800.
+        enter(R.id.rdThinnerEditText, "0");
+        assertEquals("800", wft());
+    }
+
+    @Test
     public void emptyFieldGivesZeroAndEmptyEntryKeepsTheField() {
         enter(R.id.rdDftEditText, "100");
         enter(R.id.rdSvEditText, "50");
@@ -63,7 +78,23 @@
 
         // An empty entry holds no digit, so the dialog sends nothing and the field keeps 100.
         enter(R.id.rdDftEditText, "");
-        assertEquals("100", ((TextView) row.findViewById(R.id.rdDftEditText)).getText().toString());
+        assertEquals("100", text(R.id.rdDftEditText));
+    }
+
+    @Test
+    public void cancelledEntryKeepsFieldAndResult() {
+        enter(R.id.rdDftEditText, "100");
+        enter(R.id.rdSvEditText, "50");
+        enter(R.id.rdThinnerEditText, "10");
+        assertEquals("220", wft());
+
+        // Typing 60 and then cancelling sends nothing: DFT stays 100 and the result stays 220
+        // rather than 60 × 110 / 50 = 132.
+        Device.tap(row.findViewById(R.id.rdDftEditText));
+        Device.type("60");
+        Device.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("100", text(R.id.rdDftEditText));
+        assertEquals("220", wft());
     }
 
     @Test
@@ -105,6 +136,10 @@
     }
 
     private String wft() {
-        return ((TextView) row.findViewById(R.id.rdWFTTextView)).getText().toString();
+        return text(R.id.rdWFTTextView);
+    }
+
+    private String text(int view) {
+        return ((TextView) row.findViewById(view)).getText().toString();
     }
 }
